Right after startup, and whenever the timed setup has not finished or has given up, getFileCache returns a File built from an empty path rather than a usable directory. The same happens if the stored directory is deleted later. Files that callers create under it then land in the filesystem root. Without a path, a missing external cache directory also ends the setup with an error, and no directory is ever stored. getFileCache should hand back a directory that exists whenever one can be made under the same storage-permission rule. Building twice should not leave two setups running.

Today the cache directory has only one route into existence: the interval stream set up in createFile. Its first tick comes one second after build(), and later ticks come every thirty seconds, five ticks in all. Each tick checks the storage permission when a path is given. It reads the stored CACHE_FILE value. If no file exists at that path, the map step tries the candidate locations and stores the first one it can create. getFileCache never takes part in this. It reads CACHE_FILE with an empty default and wraps whatever comes back in a File, so callers that run in that first second get new File("").

That matters because callers build on it right away. The file server creates new File(AppCacheManager.getFileCache(), newName). With a parent whose path is empty, java.io.File resolves the child against the filesystem root. A name like "a.jpg" therefore becomes "/a.jpg", which an app cannot write. The same stale result comes back after all five ticks have passed, for example when the user deletes the directory. getFileCache still returns the stored path, and nothing recreates it.

There is a second route to the same state when no path is given. The map step calls mApplication.getExternalCacheDir() and then file.exists() on the result, but that method returns null while shared storage is unavailable. The NullPointerException is thrown inside map. The subscriber has no error consumer, so it goes to the RxJavaPlugins handler and from there to postCrashReport. That error also ends the interval, so the later ticks never come. One unlucky tick at startup leaves CACHE_FILE unset for the rest of the process. The given-path branch has a milder form of the same flaw. If the final fallback runs while getExternalCacheDir() is null, new File(null, pathname) turns into a relative path.

I want getFileCache to return a real directory whenever one can be made. The cleanest way is to let it do the same resolution the timer does, on demand, instead of waiting. It first checks whether the stored path exists and returns it if so, which is the common case and costs one stat. Otherwise it asks the singleton to resolve the directory right now, on the calling thread. If that gives nothing, it falls back to exactly the File it returns today. Before build() the store is null, so the on-demand step returns null and callers still get the File of the default, as the class comment promises.

To avoid two copies of the candidate logic, I pull the map body out into one method that resolves the directory and stores it. The map step becomes a call to it that yields whether a directory came back, so the Boolean the subscriber logs keeps its meaning. The filter's two halves also become small helpers: the permission rule and the "stored directory exists" check. The on-demand path then uses the same permission rule as the timer. This matters because the stored choice sticks. Once CACHE_FILE names an existing directory, later ticks pass it by. If the on-demand path ignored the permission and stored an app-private fallback for a given path, the timer could no longer move to the public location after the user grants the permission. So with a path but no permission, on-demand resolution gives up, and getFileCache behaves as it does today.

The resolving method has to be synchronized. The timer runs it on the computation scheduler, while getFileCache may run it on the main thread or any worker at the same moment. Two threads racing on mkdirs and putCache would both succeed, but they could store different candidates if one saw the mounted state change. Holding the instance lock keeps one decision at a time. If the timer resolves again just after an on-demand call, it lands on the same candidate and stores the same path, which is harmless.

The on-demand method needs the configured path, and today that only lives in the builder passed to init. So init keeps builder.cachePath in a field before createFile is called, next to where mApplication is set.

For the null external cache directory, I fall back to the app's internal cache directory, getCacheDir(), which is always present. In the no-path case that gives a usable directory instead of an exception. For a given path, the last candidate becomes pathname under whichever app cache directory exists, instead of a relative path. The trade-off is that once an internal directory is stored, the timer will not later move to the external one. The filter only looks at whether the stored path exists. I accept that because a directory that works beats none.

The other thing the task names is building twice. Every call to build() reaches init and createFile and starts a fresh interval, while the old one keeps ticking. Two streams then resolve and log in parallel for two minutes, and the second one's pathname may differ from the first. I keep the Disposable that subscribe returns and dispose the previous one before starting a new stream, so only the latest configuration is being retried.

The order of candidates for a given path stays as it is. Mounted storage uses the external storage root. Otherwise the download cache directory is tried, falling back to the data directory when that does not exist, and last comes the app cache. The exists-or-mkdirs test is the same one the current map step applies in two separate branches. I fold those two branches into one check, which stores the same path in the same cases.

Take two examples. With no path and a normal device, a caller running getFileCache half a second after build() now gets a File("") today. After the change, it gets the app's external cache directory, created on the spot and stored under CACHE_FILE. When the first tick comes it finds the directory and does nothing more. With no path and getExternalCacheDir() returning null, today the first tick throws, a crash report is posted and the stream stops. After the change, the first tick or the first getFileCache call stores the internal cache directory and returns true.

A test should pin down a few things. Right after build() without a path, getFileCache().exists() is true without waiting for the scheduler. Deleting that directory and calling getFileCache again gives an existing directory. Before build(), getFileCache still returns the empty-path File. With a path and no storage permission, getFileCache still returns the default. A second build() should also leave only one active stream, which a test can check through the logging or by counting stores.

Doing this disk work on the caller's thread is a cost. It only happens when the stored directory is missing, though, and the callers that reach it are about to write a file there anyway. The class header comment has to mention the on-demand creation, and the getFileCache comment no longer holds as written, so both get corrected.

@@ -3,7 +3,8 @@
  * key-value cache access through MMKVHelper. The Builder collects options, and build() passes them
  * to init, which sets the global crash reporter, logging flag, RxJava error handler and HTTP
  * config. init then creates the MMKV store, registers for component callbacks and schedules
- * creation of a cache directory, whose path is stored under CACHE_FILE. build() must run first:
+ * creation of a cache directory, whose path is stored under CACHE_FILE; getFileCache also creates
+ * that directory on demand when it is missing. build() must run first:
  * until then getCache returns its default, putCache returns false, removeCache does nothing and
  * getApplication returns null.
  */
@@ -32,6 +33,7 @@
 import com.calvidor.lib.utils.UtilTool;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -49,6 +51,9 @@
     protected IRunExceptionReport mCrashReport;
     protected MMKVHelper mMMKVHelper;
     protected Application mApplication;
+    protected String mCachePath;
+    // The retry timer started by the latest init; a later init disposes it before starting anew.
+    private Disposable mCacheDirTask;
 
     /**
      * Holder idiom: the instance is created on first use of AppCacheHolder, and JVM class
@@ -75,12 +80,19 @@
     }
 
     /**
-     * Until createFile has stored a path, the File is built from the default passed here, so
-     * callers should check it exists before use.
+     * When the stored directory is missing, it is resolved and created at once on the calling
+     * thread, under the same permission rule as the retry timer. Before init, or with a path given
+     * but no storage permission, the File is built from the default passed here, so callers should
+     * still check it exists before use.
      */
     public static File getFileCache() {
         final String cache = getCache(CACHE_FILE, String.class, "");
-        return new File(cache);
+        final File file = new File(cache);
+        if (file.exists()) {
+            return file;
+        }
+        final File resolved = AppCacheHolder.APP_CACHE.ensureCacheDir();
+        return resolved != null ? resolved : file;
     }
 
     /**
@@ -141,6 +153,7 @@
         this.mCrashReport = builder.crashReport;
         HandleException.crashReportHandler = builder.crashReport;
         this.mApplication = builder.application;
+        this.mCachePath = builder.cachePath;
         UtilTool.DEVICEID_MODE_OLD = builder.deviceNewMode ? 2 : 1;
         UtilLog.setDEBUG(builder.debug);
         // Replaces any earlier global RxJava handler, so every Rx error not delivered to a
@@ -221,67 +234,22 @@
 
     // Retries up to 5 times, every 30 seconds, until the cache directory exists (a given path also needs the storage permission)
     private void createFile(final Context context, final String pathname) {
+        // A repeated build() would otherwise leave the earlier timer running alongside this one.
+        if (mCacheDirTask != null && !mCacheDirTask.isDisposed()) {
+            mCacheDirTask.dispose();
+        }
         // The first tick comes after 1 second and later ones every 30 seconds, so take(5) ends the
         // stream after the tick at 121 seconds; interval runs these steps on RxJava's computation
         // scheduler.
-        Observable.interval(1, 30, TimeUnit.SECONDS)
+        mCacheDirTask = Observable.interval(1, 30, TimeUnit.SECONDS)
                 .take(5)
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        // The app's own external cache directory (no path given) needs no permission.
-                        if (TextUtils.isEmpty(pathname) || ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            final Object value = mMMKVHelper.getValue(CACHE_FILE, String.class);
-                            // String.valueOf turns a missing stored path into the text "null",
-                            // which normally names no existing file, so the tick passes and a
-                            // directory is looked for.
-                            final File file = new File(String.valueOf(value));
-                            return !file.exists();
-                        }
-                        return false;
+                        return canUseCachePath(context, pathname) && !hasStoredCacheDir();
                     }
                 })
-                .map(t -> {
-                    if (TextUtils.isEmpty(pathname)) {
-                        final File file = mApplication.getExternalCacheDir();
-                        if (file.exists() || file.mkdirs()) {
-                            mMMKVHelper.putCache(CACHE_FILE, file.getAbsolutePath());
-                            return true;
-                        }
-                    } else {
-                        File file = null;
-                        // For a given path the candidates are tried in order: under the external
-                        // storage root when it is mounted, otherwise under the download cache
-                        // directory, or the data directory if that does not exist; if none exists
-                        // or can be made, the path is tried under the app's external cache
-                        // directory.
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            file = new File(Environment.getExternalStorageDirectory(), pathname);
-                        } else {
-                            file = new File(Environment.getDownloadCacheDirectory(), pathname);
-                            if (!file.exists()) {
-                                file = new File(Environment.getDataDirectory(), pathname);
-                            }
-                        }
-                        if (null != file) {
-                            if (file.exists()) {
-                                mMMKVHelper.putCache(CACHE_FILE, file.getAbsolutePath());
-                                return true;
-                            }
-                            if (file.mkdirs()) {
-                                mMMKVHelper.putCache(CACHE_FILE, file.getAbsolutePath());
-                                return true;
-                            }
-                            file = new File(mApplication.getExternalCacheDir(), pathname);
-                            if (file.exists() || file.mkdirs()) {
-                                mMMKVHelper.putCache(CACHE_FILE, file.getAbsolutePath());
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                })
+                .map(t -> resolveCacheDir(pathname) != null)
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -293,6 +261,76 @@
                 });
     }
 
+    // The app's own cache directories (no path given) need no permission.
+    private boolean canUseCachePath(final Context context, final String pathname) {
+        return TextUtils.isEmpty(pathname) || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasStoredCacheDir() {
+        final Object value = mMMKVHelper.getValue(CACHE_FILE, String.class);
+        // String.valueOf turns a missing stored path into the text "null", which normally names
+        // no existing file, so a directory is looked for.
+        return new File(String.valueOf(value)).exists();
+    }
+
+    /**
+     * Resolves the cache directory at once on the calling thread; returns null before init or
+     * when a path is given but the storage permission is missing.
+     */
+    private File ensureCacheDir() {
+        if (mMMKVHelper == null || mApplication == null) {
+            return null;
+        }
+        if (!canUseCachePath(mApplication, mCachePath)) {
+            return null;
+        }
+        return resolveCacheDir(mCachePath);
+    }
+
+    /**
+     * Finds or creates the cache directory for pathname and stores its absolute path under
+     * CACHE_FILE; returns null when no candidate exists or can be made. Synchronized because the
+     * retry timer and getFileCache callers may run it at the same time.
+     */
+    private synchronized File resolveCacheDir(final String pathname) {
+        // getExternalCacheDir returns null while shared storage is unavailable; the app's
+        // internal cache directory is used instead.
+        File appCache = mApplication.getExternalCacheDir();
+        if (appCache == null) {
+            appCache = mApplication.getCacheDir();
+        }
+        if (TextUtils.isEmpty(pathname)) {
+            return makeCacheDir(appCache);
+        }
+        File file;
+        // For a given path the candidates are tried in order: under the external storage root
+        // when it is mounted, otherwise under the download cache directory, or the data directory
+        // if that does not exist; if none exists or can be made, the path is tried under the
+        // app's cache directory.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            file = new File(Environment.getExternalStorageDirectory(), pathname);
+        } else {
+            file = new File(Environment.getDownloadCacheDirectory(), pathname);
+            if (!file.exists()) {
+                file = new File(Environment.getDataDirectory(), pathname);
+            }
+        }
+        final File found = makeCacheDir(file);
+        if (found != null) {
+            return found;
+        }
+        return makeCacheDir(new File(appCache, pathname));
+    }
+
+    private File makeCacheDir(final File file) {
+        if (file != null && (file.exists() || file.mkdirs())) {
+            mMMKVHelper.putCache(CACHE_FILE, file.getAbsolutePath());
+            return file;
+        }
+        return null;
+    }
+
     /**
      * Public, unlike its get and remove counterparts; returns false before init has created the
      * store.
